Weight units can only be reached through the Java constants today. Anything that starts from text, such as a unit typed by a user, read from a form or named in a file, has no way to turn "kg", "Pounds" or "short tons" into the right weight unit, and no way to convert a value given with a unit name. Every caller has to write its own mapping. Please add lookup of the predefined weight units by name or abbreviation. It should ignore case, surrounding spaces and a plural "s", and it should list the units on offer.

Right now `WeightUnit` offers five public constants: `kilogram`, `pound`, `short_ton`, `long_ton` and `metric_tonne`. It also has a factor-based `convert` that either takes any `Unit` or takes a `WeightUnit` directly. The only way into that machinery is to hold one of those objects already. Nothing maps a string to a unit. Code that gets "lb" or "metric tonne" as text, which is where units almost always come from, has to keep its own if-chain or map. That list can drift from the constants the moment a new unit is added. The knowledge of which names and abbreviations exist belongs here, next to the constants.

I will keep a registry of the predefined units in the class. It holds a map from lower-cased key to unit plus a list of the units in declaration order. A static block fills both after the constants, so all five constants are fully built by the time it runs. Each constant is registered under its name, taken from `getName()`, which the class already calls. `kilogram` and `pound` are also registered under "kg" and "lb". The abbreviations are passed to the register helper as literals, matching what the constructors pass to `setAbbreviation`, so I call nothing on `Unit` that the file does not already use. The other three are registered with no abbreviation. The constants' comment already says only kilogram and pound have one, and I am not inventing new abbreviations, because that would change what those units report today.

The code itself suggests another approach: register every unit in the constructor. I am avoiding it. The constructors are public, so any caller that builds a custom `WeightUnit("pound", 0.45)` would silently replace the standard pound for everyone else. Every temporary unit would also stay reachable forever. Registering only the declared constants keeps the lookup predictable and leaves the constructors untouched. I also do not key on `equals`. Equality here compares factors only, which says nothing about what a piece of text means.

The lookup method is a static `forName`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That matters for the letter "i" in "kilogram" under a Turkish locale. If the exact key is missing and it ends in "s", it tries again without that last letter. That covers "pounds", "lbs", "kgs", "short tons", "long tons" and "metric tonnes" with no second table of plurals. Text that matches nothing, including null, throws `IllegalArgumentException` with the message "Unknown weight unit: " followed by the text. That is the same exception type `convert(double, Unit)` already throws for a non-weight unit, so callers see one failure style. I prefer throwing over returning null because a misspelt unit fed into a conversion should fail loudly, not surface later as a NullPointerException.

For example, `forName("lbs")` first looks up "lbs" and finds nothing. It then strips the "s", finds "lb" and returns `pound`. `forName(" Kilogram ")` becomes "kilogram" and returns `kilogram`. `forName("grams")` misses on both "grams" and "gram" and throws with the message "Unknown weight unit: grams". A lone "s" reduces to an empty key, which is never registered, so it throws too. Spaces inside a name are not collapsed, so "short  ton" with two spaces is rejected. I think that is acceptable for a first version.

I also want a one-step conversion from text: `convert(double value, String unitFromName)`, which resolves the name through `forName` and hands off to the existing `convert(double, WeightUnit)`. Today, converting two pounds to kilograms from text means first mapping "lbs" to `pound` yourself, then calling `kilogram.convert(2, pound)`, which gives 2 × 0.4536 / 1.0 = 0.9072. With the new overload, `kilogram.convert(2, "lbs")` gives the same 0.9072 directly. An unknown name throws instead of converting. The arithmetic is untouched, including the shortcut that returns the value unchanged when both factors are equal.

The overload has one compile-time consequence. A call written as `convert(x, null)` with a bare null literal used to resolve to the `WeightUnit` overload as the most specific. It now becomes ambiguous between `WeightUnit` and `String`. Such a call would have thrown a NullPointerException at run time anyway, so I do not expect real code to rely on it. Typed arguments, such as a `Unit` or `WeightUnit` variable, still resolve exactly as before.

To let callers offer a choice, for instance in a drop-down, `getStandardUnits()` returns an unmodifiable list of the five constants in declaration order: kilogram, pound, short ton, long ton, metric tonne. Because it is backed by the same list that registration fills, a unit added later only needs one extra `register` line to appear in both the lookup and the listing. The list is unmodifiable so nobody can inject entries through it.

Nothing existing changes behaviour. The constants keep their names, abbreviations and factors. `equals`, `hashCode`, `equivalent` and both existing `convert` methods are untouched. Callers that build a `Weight` from `WeightUnit.pound` and `WeightUnit.kilogram`, or cast a unit back to `WeightUnit` to read `getKilogramsPerUnit()`, are unaffected. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`. I will update the class header comment and the constants' comment so they mention the text lookup.

Tests should pin down the following:
- Every constant can be found by its exact name.
- "KG", "Lb" and " pound " resolve regardless of case and spacing.
- The plural forms "lbs", "short tons" and "metric tonnes" resolve.
- "gram", the empty string, "s" and null throw `IllegalArgumentException` with the stated message.
- `kilogram.convert(2, "lbs")` is 0.9072 within a small tolerance.
- `getStandardUnits()` has five entries in declaration order and rejects modification.

@@ -2,16 +2,24 @@
  * Models a weight unit as a name plus a factor giving how many kilograms one unit holds, with
  * ready-made constants for common units. Conversion between two weight units scales through
  * kilograms using both factors, and only weight units can be converted. Equality and hashing look
- * at the factor alone, so units with different names but the same factor count as equal.
+ * at the factor alone, so units with different names but the same factor count as equal. The
+ * predefined units can also be looked up from text by name or abbreviation.
  */
 package com.zalberio.unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Represents some form of weight. */
 public class WeightUnit extends Unit {
 
     /**
      * Factors are relative to kilogram, which has factor 1.0; only kilogram and pound get
-     * abbreviations.
+     * abbreviations. All of them can be found by text through forName.
      */
     public static final WeightUnit
         kilogram = new WeightUnit("kilogram", "kg", 1.0),
@@ -19,6 +27,31 @@
         short_ton = new WeightUnit("short ton", 907.2),
         long_ton = new WeightUnit("long ton", 1016.0),
         metric_tonne = new WeightUnit("metric tonne", 1000.0);
+
+    /** Predefined units keyed by lower-case name and abbreviation. */
+    private static final Map<String, WeightUnit> standardUnitsByKey = new HashMap<String, WeightUnit>();
+
+    /** Predefined units in declaration order. */
+    private static final List<WeightUnit> standardUnits = new ArrayList<WeightUnit>();
+
+    static
+    {
+        register(kilogram, "kg");
+        register(pound, "lb");
+        register(short_ton, null);
+        register(long_ton, null);
+        register(metric_tonne, null);
+    }
+
+    private static void register(WeightUnit unit, String abbreviation)
+    {
+        standardUnits.add(unit);
+        standardUnitsByKey.put(unit.getName().toLowerCase(Locale.ROOT), unit);
+        if (abbreviation != null)
+        {
+            standardUnitsByKey.put(abbreviation.toLowerCase(Locale.ROOT), unit);
+        }
+    }
 
     private double kilogramsPerUnit;
 
@@ -40,6 +73,36 @@
     }
 
     /**
+     * Finds a predefined unit by name or abbreviation, ignoring case, surrounding whitespace and a
+     * trailing plural "s", e.g. "Pounds", "lbs" and " KG ". Unknown or null text throws
+     * IllegalArgumentException.
+     */
+    public static WeightUnit forName(String text)
+    {
+        if (text != null)
+        {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            WeightUnit unit = standardUnitsByKey.get(key);
+            if (unit == null && key.endsWith("s"))
+            {
+                unit = standardUnitsByKey.get(key.substring(0, key.length() - 1));
+            }
+            if (unit != null)
+            {
+                return unit;
+            }
+        }
+
+        throw new java.lang.IllegalArgumentException("Unknown weight unit: "+text);
+    }
+
+    /** The predefined units in declaration order; the list cannot be modified. */
+    public static List<WeightUnit> getStandardUnits()
+    {
+        return Collections.unmodifiableList(standardUnits);
+    }
+
+    /**
      * Any unit that is not a WeightUnit throws IllegalArgumentException naming both units.
      */
     public double convert(double value, Unit unitFrom)
@@ -50,6 +113,15 @@
         }
 
         throw new java.lang.IllegalArgumentException("Can\'t convert from "+unitFrom.getName()+" to "+getName());
+    }
+
+    /**
+     * Takes a value in the predefined unit named by unitFromName (see forName) and returns it in
+     * this unit, e.g. kilogram.convert(2, "lbs") = 0.9072.
+     */
+    public double convert(double value, String unitFromName)
+    {
+        return convert(value, forName(unitFromName));
     }
 
     public double convert(double value, WeightUnit unitFrom)
